The memory model's outer pin layout is known only inside the code that wires the subcircuit. The numbers for ~RD, ~CS, ~WR, the separate data-in lines and the write-address lines come from local arithmetic there. Anything else that needs to know which outer pin is which, such as the part's pin labels or messages about a pin, must redo that arithmetic and can drift from it. The model should be able to say, for its current shape, which outer pin serves a given function, and what each present pin is called (D0, A3, ~CS, DIN2, WA5 and so on).

Today rebuild numbers the outer pins inline. Data pins are i + 1 and address pins are dataLines + i + 1. A local readPin is dataLines + addressLines + 1, and ~CS and ~WR are readPin + 1 and readPin + 2. A running counter next starts at readPin + 3 and walks through the DIN and WA pins. pinIds collects the numbers of the pins that exist. Nothing records what each number means. The class comment describes the layout in words, but the only executable copy of it is scattered through rebuild's loops and conditionals.

The gaps make this more than cosmetic. ~RD exists only for tri-state parts, ~CS only for RAM or tri-state parts, ~WR only for RAM, DIN only when dataInPins is true and WA only for RAM without common address lines. So pinIds cannot be indexed by function. An 8-data, 8-address push-pull RAM has no pin 17, and its ~CS is 18. An 8/8 tri-state ROM has 17 and 18 but no 19. A caller that wants the ~WR pin or a label for pin 28 has to copy all of these conditions. The part class that builds this model with setModel(new MemoryDevice()) is the obvious place where such a copy would live.

What I want is for the model to answer, from its own fields, which outer pin serves a given function, and to keep a name for every pin it lists. I will add one small method per pin function: dataPin(bit), addressPin(bit), readPin(), chipSelectPin(), writePin(), dataInPin(bit) and writeAddressPin(bit). I will also add hasDataInPins() for the condition that rebuild currently keeps in the local dataInPins. A function the current shape does not have returns -1. A bit outside the bus width is a programming error, so it throws IndexOutOfBoundsException rather than returning a number that might collide with a real pin.

The main design choice is to make rebuild use these methods instead of keeping its own arithmetic next to them. If the methods were only a second copy of the formulas, they could drift from the wiring, which is exactly what I am trying to prevent. So rebuild's outer PartPins become new PartPin(this, dataPin(i)), new PartPin(this, readPin()), and so on. The readPin local and the next counter go away, because the numbers now come from the methods. The core-side numbers, corePower + 2 and the rest, and the chip.dataPinIndex and chip.outputPinIndex calls stay as they are. They describe the core's pins, not the part's, and are outside this task.

An alternative is to keep a map from name to number and fill it as rebuild walks the layout. That would fix lookup by name but not lookup by function for pins that depend on the shape. It would also still leave the formulas inline. Another option is to compute everything from pinIds alone, for example "~CS is the entry after the last address pin if it exists". That breaks as soon as ~RD is present or absent. Formulas driven by the shape fields are the simplest thing that is correct for every combination.

For names I will add a pinNames array kept parallel to pinIds. I fill both in the same statements in rebuild, so pinNames[i] always names pinIds[i]. The names follow the class comment: D0.., A0.., ~RD, ~CS, ~WR, DIN0.., WA0... pinName(pin) looks a pin number up in pinIds and returns its name, or null for a pin that is not present. pinByName(name) does the reverse and returns -1 when no pin has that name. A null name also gives -1, because the comparison is pinNames[i].equals(name). getPinNames() hands out the array the same way getPinIndexes() hands out pinIds. pinNames starts as an empty constant, as pinIds starts as NO_PINS, so the field is never null even before the first rebuild. In practice the constructor always calls rebuild, so both are filled right away. Like pinIds, pinNames is only ever replaced and never filled in place. A part and its copy can probably share it safely, in the same way they probably already share pinIds.

The new methods read dataLines, addressLines, ram, triState, commonAddress and commonData directly. They therefore describe the shape those fields hold. That is the shape of the last rebuild as long as the fields are set through loadParameters, which assigns all six before it calls rebuild. I will make the methods final because rebuild is final and runs from the constructor. Calling overridable methods during construction would let a subclass see a half-built object.

Now the arithmetic, checked against today's code. dataPin(i) is i + 1 and addressPin(i) is dataLines + i + 1, which are exactly the values the two bus loops use. readPin() is dataLines + addressLines + 1 when triState, which matches the old local. chipSelectPin() adds 2 and writePin() adds 3, matching readPin + 1 and readPin + 2. dataInPin(bit) is dataLines + addressLines + 4 + bit when hasDataInPins(), which matches next starting at readPin + 3. writeAddressPin(bit) starts from the same base, skips dataLines more when DIN pins exist, and returns -1 unless ram and not commonAddress. That matches the second loop taking over the counter where the first one stopped.

Take an 8/8 RAM with separate lines. Today pinIds is 1..16, then 18, 19, 20..27 and 28..35. Under the new code pinIds is identical. pinNames is D0..D7, A0..A7, ~CS, ~WR, DIN0..DIN7 and WA0..WA7. readPin() gives -1, chipSelectPin() 18, writePin() 19, dataInPin(0) 20, dataInPin(7) 27 and writeAddressPin(0) 28. pinName(28) is "WA0" and pinByName("~WR") is 19.

Take an 8/8 tri-state ROM. Today pinIds is 1..18 and the nets use 17 for ~RD and 18 for ~CS. With the new methods readPin() is 17, chipSelectPin() 18, writePin() -1, dataInPin(0) -1 and writeAddressPin(0) -1. pinNames ends with "~RD", "~CS" and pinName(19) is null.

The mixed RAM cases need care. With ram, commonAddress true and commonData false, hasDataInPins() is true, so DIN0..7 sit at 20..27 and there are no WA pins. That matches the old code, where the DIN loop runs and the !commonAddress loop does not. With ram and both common flags set, neither DIN nor WA pins exist. The core's write-data and write-address pins are joined inside the data and address nets, and that wiring stays untouched. A RAM without common address lines always has DIN pins, because hasDataInPins() is then true. The extra check in writeAddressPin costs nothing, though, and keeps the formula honest.

Callers see no change in the wiring. The same nets, children and loops are produced in the same order, and pinIds has the same contents in the same order. The data pins come first, then the address pins, then the controls, exactly as the old 1..data+address loop and the conditionals did. Only new public members appear: the pinNames field, the per-function pin methods, pinName, pinByName and getPinNames. The comments at the top of the file and on the class gain a sentence about names and functions. The old inline comment with the 8/8 example values moves into the method docs, where those numbers now come from.

A test should build the model for each flag combination at 8/8 and compare pinIds with the numbers the old code gave. It should check that pinNames has the same length as pinIds and the expected labels at both ends of each group. It should check that every per-function method agrees with pinByName of the corresponding label, and that absent functions give -1 and absent pin numbers give null. A bit of -1 or of dataLines passed to dataPin should throw IndexOutOfBoundsException.

@@ -3,8 +3,10 @@
  * two rail nodes, joined to the part's pins through the children and loops that rebuild produces.
  * loadParameters copies the part's settings and calls rebuild only when the rail nets or the bus
  * shape change, then sets the byte order and file name on whichever core is current. rebuild also
- * fills pinIds, the outer pins present for the current shape. clone depends on children keeping
- * the same order in the copy, and re-points every field and core driver at the copy's children.
+ * fills pinIds, the outer pins present for the current shape, and pinNames, their names in the same
+ * order; the per-function pin methods give the same numbers rebuild wires. clone depends on children
+ * keeping the same order in the copy, and re-points every field and core driver at the copy's
+ * children.
  */
 package app.automaton.cell;
 
@@ -24,7 +26,9 @@
  * (data + address + 1, tri-state only), ~CS (+ 2, RAM or tri-state), ~WR (+ 3, RAM), DIN0..
  * (address + data + 4.., RAM without common address and data lines) and WA0.. (after DIN, RAM
  * without common address lines). Push-pull outputs are a voltage source from each data pin to
- * ground; tri-state outputs a resistor pair to VCC and to ground.
+ * ground; tri-state outputs a resistor pair to VCC and to ground. The outer pin serving a function
+ * can be asked for directly (dataPin, readPin, writeAddressPin and so on, -1 when the current shape
+ * has no such pin), and each present pin can be looked up by its name.
  */
 public class MemoryDevice extends PowerGroundElement {
     public MemoryChip chip;
@@ -41,6 +45,13 @@
      * Outer pin numbers in the order rebuild adds them; empty until the first rebuild.
      */
     public int[] pinIds = NO_PINS;
+    /**
+     * Names of the outer pins, parallel to pinIds: D0.., A0.., ~RD, ~CS, ~WR, DIN0.. and WA0.., each
+     * only when the current shape has it. Empty until the first rebuild.
+     */
+    public String[] pinNames = NO_NAMES;
+
+    private static final String[] NO_NAMES = new String[0];
 
     /**
      * The defaults give a ROM with push-pull outputs, 8 data lines and 8 address lines, on nodes
@@ -133,14 +144,12 @@
         int corePower = busWidth * stride + 1;
         groundNet.add(new PartPin(chip, corePower));
         vccNet.add(new PartPin(chip, corePower + 1));
-        // With 8 data and 8 address lines, ~RD is outer pin 17, ~CS 18 and ~WR 19.
-        int readPin = dataLines + addressLines + 1;
         // Data outputs, with their drivers. Without separate data-in pins the core reads its write
         // data from the same pins.
-        boolean dataInPins = ram && (!commonAddress || !commonData);
+        boolean dataInPins = hasDataInPins();
         for (int i = 0; i < dataLines; i++) {
             List<PartPin> net = new ArrayList<>();
-            net.add(new PartPin(this, i + 1));
+            net.add(new PartPin(this, dataPin(i)));
             net.add(new PartPin(chip, i + 1));
             // With shared data lines, the core's write-data pin is joined to the same net as its
             // output.
@@ -163,42 +172,52 @@
         // Read addresses; with common address lines they are also the write addresses.
         for (int i = 0; i < addressLines; i++) {
             List<PartPin> net = new ArrayList<>();
-            net.add(new PartPin(this, dataLines + i + 1));
+            net.add(new PartPin(this, addressPin(i)));
             net.add(new PartPin(chip, dataLines + i + 1));
             // With shared address lines, the core's write-address pin joins the read-address net.
             if (ram && commonAddress)
                 net.add(new PartPin(chip, chip.outputPinIndex(i)));
             nets.add(net.toArray(new PartPin[0]));
         }
+        // Outer pins and their names are listed together, so pinNames[i] always names pinIds[i].
         List<Integer> ids = new ArrayList<>();
-        for (int i = 1; i <= dataLines + addressLines; i++)
-            ids.add(i);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < dataLines; i++) {
+            ids.add(dataPin(i));
+            names.add("D" + i);
+        }
+        for (int i = 0; i < addressLines; i++) {
+            ids.add(addressPin(i));
+            names.add("A" + i);
+        }
         // Outer ~RD exists only for tri-state parts and ~CS only for RAM or tri-state parts, so
         // pinIds can have gaps in its numbering.
         if (triState) {
-            nets.add(new PartPin[]{new PartPin(this, readPin), new PartPin(chip, corePower + 2)});
-            ids.add(readPin);
+            nets.add(new PartPin[]{new PartPin(this, readPin()), new PartPin(chip, corePower + 2)});
+            ids.add(readPin());
+            names.add("~RD");
         }
         if (ram || triState) {
-            nets.add(new PartPin[]{new PartPin(this, readPin + 1), new PartPin(chip, corePower + 3)});
-            ids.add(readPin + 1);
+            nets.add(new PartPin[]{new PartPin(this, chipSelectPin()), new PartPin(chip, corePower + 3)});
+            ids.add(chipSelectPin());
+            names.add("~CS");
         }
         if (ram) {
-            nets.add(new PartPin[]{new PartPin(this, readPin + 2), new PartPin(chip, corePower + 4)});
-            ids.add(readPin + 2);
-            // Numbering goes on after ~WR whether or not ~RD is present. Example: an 8/8 RAM with
-            // separate lines has DIN0..7 at 20 to 27 and WA0..7 at 28 to 35.
-            int next = readPin + 3;
+            nets.add(new PartPin[]{new PartPin(this, writePin()), new PartPin(chip, corePower + 4)});
+            ids.add(writePin());
+            names.add("~WR");
             if (dataInPins) {
                 for (int i = 0; i < dataLines; i++) {
-                    nets.add(new PartPin[]{new PartPin(this, next), new PartPin(chip, chip.dataPinIndex(i))});
-                    ids.add(next++);
+                    nets.add(new PartPin[]{new PartPin(this, dataInPin(i)), new PartPin(chip, chip.dataPinIndex(i))});
+                    ids.add(dataInPin(i));
+                    names.add("DIN" + i);
                 }
             }
             if (!commonAddress) {
                 for (int i = 0; i < addressLines; i++) {
-                    nets.add(new PartPin[]{new PartPin(this, next), new PartPin(chip, chip.outputPinIndex(i))});
-                    ids.add(next++);
+                    nets.add(new PartPin[]{new PartPin(this, writeAddressPin(i)), new PartPin(chip, chip.outputPinIndex(i))});
+                    ids.add(writeAddressPin(i));
+                    names.add("WA" + i);
                 }
             }
         }
@@ -211,6 +230,84 @@
         pinIds = new int[ids.size()];
         for (int i = 0; i < pinIds.length; i++)
             pinIds[i] = ids.get(i);
+        pinNames = names.toArray(new String[0]);
+    }
+
+    /**
+     * The outer pin of data output bit, numbered from 1.
+     */
+    public final int dataPin(int bit) {
+        checkBit(bit, dataLines);
+        return bit + 1;
+    }
+
+    /**
+     * The outer pin of read address bit, right after the data pins.
+     */
+    public final int addressPin(int bit) {
+        checkBit(bit, addressLines);
+        return dataLines + bit + 1;
+    }
+
+    /**
+     * The outer ~RD pin, right after the address pins; with 8 data and 8 address lines it is 17.
+     *
+     * @return the pin number, or -1 when the part is not tri-state
+     */
+    public final int readPin() {
+        return triState ? dataLines + addressLines + 1 : -1;
+    }
+
+    /**
+     * The outer ~CS pin; with 8 data and 8 address lines it is 18 whether or not ~RD is present.
+     *
+     * @return the pin number, or -1 when the part is neither RAM nor tri-state
+     */
+    public final int chipSelectPin() {
+        return ram || triState ? dataLines + addressLines + 2 : -1;
+    }
+
+    /**
+     * The outer ~WR pin; with 8 data and 8 address lines it is 19.
+     *
+     * @return the pin number, or -1 when the part is not RAM
+     */
+    public final int writePin() {
+        return ram ? dataLines + addressLines + 3 : -1;
+    }
+
+    /**
+     * Whether the part has separate DIN pins, that is a RAM without common address and data lines.
+     */
+    public final boolean hasDataInPins() {
+        return ram && (!commonAddress || !commonData);
+    }
+
+    /**
+     * The outer DIN pin of write data bit. Numbering goes on after ~WR whether or not ~RD is
+     * present: an 8/8 RAM with separate lines has DIN0..7 at 20 to 27.
+     *
+     * @return the pin number, or -1 when the part has no separate DIN pins
+     */
+    public final int dataInPin(int bit) {
+        checkBit(bit, dataLines);
+        return hasDataInPins() ? dataLines + addressLines + 4 + bit : -1;
+    }
+
+    /**
+     * The outer WA pin of write address bit, after the DIN pins: an 8/8 RAM with separate lines has
+     * WA0..7 at 28 to 35.
+     *
+     * @return the pin number, or -1 when the part is not RAM or has common address lines
+     */
+    public final int writeAddressPin(int bit) {
+        checkBit(bit, addressLines);
+        if (!ram || commonAddress)
+            return -1;
+        int first = dataLines + addressLines + 4;
+        if (hasDataInPins())
+            first += dataLines;
+        return first + bit;
     }
 
     @Override
@@ -282,6 +379,34 @@
         return pinIds;
     }
 
+    /**
+     * The names of the outer pins, in the same order as getPinIndexes. As with that array, the next
+     * rebuild replaces it with a new one.
+     */
+    public String[] getPinNames() {
+        return pinNames;
+    }
+
+    /**
+     * The name of an outer pin, or null when the current shape has no such pin.
+     */
+    public String pinName(int pin) {
+        for (int i = 0; i < pinIds.length; i++)
+            if (pinIds[i] == pin)
+                return pinNames[i];
+        return null;
+    }
+
+    /**
+     * The outer pin with the given name, or -1 when the current shape has no such pin.
+     */
+    public int pinByName(String name) {
+        for (int i = 0; i < pinNames.length; i++)
+            if (pinNames[i].equals(name))
+                return pinIds[i];
+        return -1;
+    }
+
     @Override
     public Node getGroundPin() {
         return groundNode;
@@ -291,4 +416,9 @@
     public Node getPowerPin() {
         return vccNode;
     }
+
+    private static void checkBit(int bit, int width) {
+        if (bit < 0 || bit >= width)
+            throw new IndexOutOfBoundsException("bit " + bit + " of " + width);
+    }
 }
